When a taxi voucher reload event arrives while an earlier reload is still running, the voucher list presenter starts a second load alongside the first. Both loads end up writing the passengers and vouchers and can show messages, so whichever one finishes last wins, even if it answers the older request. This can leave the screen showing stale data or repeated errors. Each new reload should replace the one still in progress, so only the latest load's results reach the screen. No load should still be running once the presenter is torn down.

Today onEvent reacts to SearchParam.TaxiMarker and SearchParam.NoArgsParam24 in the same way. It calls BuildersKt.launch on the presenter scope with a fresh TaxiVoucherLoader and throws away the Job that launch returns. The comment above the branches says it plainly: a new launch does not cancel an earlier one, so two events in a row start two loaders. The comment describes the behaviour accurately, and that behaviour is the bug.

What a TaxiVoucherLoader does makes the race matter. It calls the use case with presenter.lastUpdateA and assigns presenter.passengers from the returned trip. It also assigns presenter.vouchers, may call presenter.showMessage with an error text from the error reporter, and hands the passengers and the stored preference to the view. Two loaders running at once each do all of that. The values left in the presenter, and what the view last drew, depend on which network call returns last, not on which event came last. The fragment then filters presenter.vouchers per passenger, so a stale list shows up directly on screen. A failing backend adds a second problem: two overlapping loads show two error alerts for what the user sees as one refresh.

Take an example. A TaxiMarker event arrives, then a NoArgsParam24 event a moment later. Under the present lines both branches launch, so two loaders run. Suppose the first request is slow and the second is fast. The second writes fresh vouchers, then the first overwrites them with whatever it fetched earlier. Under the new lines the second event finds the first loader's job still active and cancels it before launching. Only the second loader's results are kept. If the first loader had already finished, its job is no longer active, nothing is cancelled, and the second load simply runs.

The fix needs the presenter to remember the job of the loader it last started. I keep that job in a private field, voucherLoadJob, which is null until the first event. A private reloadVouchers method first cancels the remembered job if it is still active. It then launches the new loader with exactly the same arguments as today and stores the returned job. Both branches of onEvent call this method, so the event types and the loader stay as they are; only the overlap goes away. Anything that is neither TaxiMarker nor NoArgsParam24, and null, still matches no branch and is ignored.

The cancel step lives in its own small method, cancelVoucherLoad, because onDestroy needs it too. That method checks the field and calls cancel with a null cause when the job is active, then clears the field. From Java the cause has to be written as a typed null, (CancellationException) null, so the java.util.concurrent.CancellationException import is needed alongside kotlinx.coroutines.Job. Clearing the field after cancelling also means onDestroy does not leave the presenter holding on to a finished coroutine.

I considered a simpler guard using the existing loading flag: skip a new launch while one is running. That gets the priority backwards. The newer event is the one that reflects what the user or the rest of the app just did, so dropping it in favour of an older load in progress would keep exactly the stale result the fix is meant to avoid. The flag is also probably owned by the loader, and its exact meaning would have to be checked before relying on it. Cancelling and relaunching keeps the latest request authoritative and does not depend on the flag at all.

A second option would be to give each load a sequence number and let a loader ignore its own results if a newer one has started. That would need changes inside TaxiVoucherLoader, which lives in another file, and it would still let the old request run to completion and possibly show an error alert. Cancellation stops the old loader at its next suspension point. That is exactly where it waits on the use case or the error reporter, so it stops before writing anything.

Cancellation is cooperative, and that limits what the fix promises. If the earlier loader has already passed its last suspension point, it may finish its writes before the new one starts writing. That is harmless. Both loaders are launched in the presenter scope, which probably dispatches on the main thread. Their writes therefore cannot interleave, and the newer loader's writes always come after. What matters is that a slow older request can no longer land after a newer one.

Threading deserves one more thought. The check-then-replace in reloadVouchers is not atomic. It relies on onEvent being called on one thread, most likely the main thread where the event bus delivers to presenters. If the bus turns out to deliver from background threads, the method would need synchronisation. That remains to be checked, but the present code already assumes main-thread delivery when it touches the presenter scope from onEvent.

In onDestroy I cancel the running loader before unsubscribing. The base teardown probably cancels the whole presenter scope anyway. Doing it explicitly first still ensures that no loader shows a message or writes vouchers once teardown has begun, and it clears the stored job. The order stays the same otherwise: unsubscribe with the same listener, then the base onDestroy. The comments need to follow. The header of the class should say that each event replaces the previous loader and that onDestroy cancels a running one. The onDestroy javadoc should mention the cancellation, and the comment in onEvent that says a new launch does not cancel an earlier one becomes false and has to change.

Nothing that other code relies on changes. Every public field, showMessage, getEventBus and the listener method keep their names and types. The new field and both new methods are private, so the loader and the fragment compile as before and read the same values. The only difference a caller can notice is the intended one: an earlier in-flight load no longer finishes after a newer one.

A test should deliver two reload events back to back with a fake use case that suspends on the first call and returns at once on the second. It should then assert that vouchers and passengers hold the second result, and that the first call's continuation was cancelled. Further cases should check that an event arriving after a completed load still starts a new load, that an unrelated SearchParam or null starts nothing, and that onDestroy cancels a load still suspended in the use case.

@@ -2,9 +2,10 @@
  * Presenter for the taxi voucher list. It resolves its collaborators lazily from Koin, each
  * through a lookup function built with the presenter as the holder. On first attach it shows the
  * passengers along with a stored preference string and subscribes to two event types. Each
- * matching event launches a TaxiVoucherLoader coroutine in the presenter scope. onDestroy
- * unsubscribes before the base teardown, so the subscribe and unsubscribe calls bracket the
- * presenter's life.
+ * matching event launches a TaxiVoucherLoader coroutine in the presenter scope, cancelling the
+ * one started by the previous event so that at most one loader runs at a time. onDestroy cancels
+ * any running loader and unsubscribes before the base teardown, so the subscribe and unsubscribe
+ * calls bracket the presenter's life.
  */
 package ru.cybenia.app.presentation.trips.details.taxi;
 
@@ -15,10 +16,12 @@
 import app.module.SearchParam;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +63,12 @@
     public long lastUpdateB;
 
     /**
+     * The loader started by the most recent reload event, or null before the first one and after
+     * it has been cancelled. It is kept so that a later event can cancel it instead of racing it.
+     */
+    private Job voucherLoadJob;
+
+    /**
      * The use-case lazy is assigned here rather than at its declaration. Like the others, it stays
      * unresolved until its first getValue.
      */
@@ -83,10 +92,12 @@
 
     /**
      * Undoes the subscriptions made in onFirstViewAttach by passing this same listener to
-     * unsubscribe before the base teardown.
+     * unsubscribe before the base teardown. A loader still running from the last event is
+     * cancelled first, so it cannot show a message or write vouchers once teardown has begun.
      */
     @Override
     public final void onDestroy() {
+        cancelVoucherLoad();
         getEventBus().unsubscribe(this);
         super.onDestroy();
     }
@@ -106,12 +117,36 @@
     // Both subscribed events reload the vouchers.
     @Override // app.events.EventBus.Listener
     public final void onEvent(SearchParam searchParam) {
-        // Any other SearchParam, or null, matches neither branch and is ignored. A new launch does
-        // not cancel an earlier one, so two events in a row start two loaders.
+        // Any other SearchParam, or null, matches neither branch and is ignored. A new reload
+        // cancels the loader started by an earlier event, so only the latest one can write
+        // passengers and vouchers.
         if (searchParam instanceof SearchParam.TaxiMarker) {
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaxiVoucherLoader(this, null));
+            reloadVouchers();
         } else if (searchParam instanceof SearchParam.NoArgsParam24) {
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaxiVoucherLoader(this, null));
+            reloadVouchers();
         }
     }
+
+    /**
+     * Starts a TaxiVoucherLoader in the presenter scope after cancelling the one still running from
+     * an earlier event, if any. Without this, two events in quick succession run two loaders side
+     * by side, and whichever finishes last decides what passengers and vouchers hold, even when it
+     * answers the older request.
+     */
+    private void reloadVouchers() {
+        cancelVoucherLoad();
+        this.voucherLoadJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaxiVoucherLoader(this, null));
+    }
+
+    /**
+     * Cancels the loader started by the last reload if it has not finished yet. Cancellation takes
+     * effect at the loader's next suspension point, before it writes its results.
+     */
+    private void cancelVoucherLoad() {
+        Job previous = this.voucherLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.voucherLoadJob = null;
+    }
 }
